Binding a card row repeats work whose result never changes: the title font is looked up again for every card, and two identical click handlers are built each time. Make binding cheaper so long lists scroll smoothly, with rows looking and navigating as they do now.

onBindViewHolder runs each time a row scrolls into view, so whatever it does is paid for during scrolling. At present it calls ResourcesCompat.getFont with the same context and the same title_custom_font id on every bind, then sets the result on a title view that, after its first bind, already has that font. It also creates two lambdas with identical bodies, one for the title and one for itemView, both capturing the same card. Only the text, the startMove call and the card behind the click really depend on position.

The font belongs to the row, so I set it in the MyCard605ViewHolder constructor, right after the title view is found. The holder is an inner class and can reach mContext, so the constructor signature stays as it is. A Typeface field on the adapter would also avoid the lookup, but it would still call setTypeface on every bind and add state to look after. For clicks I build one listener per bind and give it to both views. Moving it to the holder as well would need a mutable card field there; one small object per bind that captures its card is simpler and cannot go stale.

Take 30 binds served by 12 holders. The present lines make 30 getFont calls and 60 listeners; the new ones make 12 getFont calls and 30 listeners. A tap on the title or elsewhere on the row still logs the card's style and passes its link and title to navigation.

One order does change: on a row's first bind the font is now in place before setText and startMove, where today it follows them. That is the state every recycled row is already in, so it should be harmless, though the marquee's first pass is worth a look on a device. A test should bind one holder to two cards in turn and check that the typeface remains and that both click targets open the second card. Card605 only constructs the adapter with a context and a list, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds cards to rows with a single moving title and sends taps to SelvezoCardGroups.navigation.
- * Each bind sets the title text, calls startMove and applies the custom title font from the
- * basemodule resources. Both the title and the whole item view carry the same navigation listener,
+ * Each bind sets the title text and calls startMove. The custom title font from the basemodule
+ * resources is set once, when the row's view holder is created.
+ * Both the title and the whole item view carry the same navigation listener,
  * so a tap anywhere on the row opens the card's link.
  */
 package com.selvezo.cardlistmodule.adapter;
@@ -48,24 +49,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCard605ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // position must lie within cardList; both listeners capture this card.
+            // position must lie within cardList; the click listener captures this card.
             Card card = cardList.get(position);
             holder.title.setText(card.getTitle());
             // startMove runs on every bind, after the new title text has been set.
             holder.title.startMove();
-            // ResourcesCompat.getFont resolves the font resource from the context on every bind.
-            Typeface font1 = ResourcesCompat.getFont(mContext,com.selvezo.basemodule.R.font.title_custom_font);
-            holder.title.setTypeface(font1);
-            // The title gets its own listener as well as the item view, so it still navigates if
-            // it consumes the click.
-            holder.title.setOnClickListener(view -> {
+            View.OnClickListener listener = view -> {
                 SelvezoLogUtils.i("card style --> ",card.getStyle());
                 SelvezoCardGroups.navigation(card.getLink(), card.getTitle());
-            });
-            holder.itemView.setOnClickListener(view -> {
-                SelvezoLogUtils.i("card style --> ",card.getStyle());
-                SelvezoCardGroups.navigation(card.getLink(), card.getTitle());
-            });
+            };
+            // The title gets the listener as well as the item view, so it still navigates if
+            // it consumes the click.
+            holder.title.setOnClickListener(listener);
+            holder.itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -84,6 +80,9 @@
             super(itemView);
 
             title = itemView.findViewById(R.id.tv_item_card605_title);
+            // The font is the same for every card, so it is resolved here and not on each bind.
+            Typeface font1 = ResourcesCompat.getFont(mContext,com.selvezo.basemodule.R.font.title_custom_font);
+            title.setTypeface(font1);
         }
     }
 }
